Once a join starts there is no way to stop it. The progress dialog cannot be cancelled, its cancel listener does nothing, and the worker copies every part to the end. With many large parts this can take a long time, during which the device stays awake. A mistaken selection or a wrong folder can only be fixed by waiting. The progress dialog should offer a Cancel button that stops the copy soon after it is pressed. The half-written output should be removed, and the usual finished dialog should say that the join was cancelled.

Today the join is started by startJoiningThread. It takes the wake lock, copies the typed name into destination_file, shows the progress dialog and starts a thread running JoinData. JoinData.run calls join(), sets finishedMessage to either "Joining process completed" or "Joining process failed: " plus the exception, and then dismisses the dialog. The dismiss listener shows the finished dialog, and closing that dialog releases the wake lock. The progress dialog is set up with setCancelable(false) and has no buttons, so nothing the user does can end the copy early.

What I want is a Cancel button on the progress dialog. It should only ask the worker to stop. The worker keeps sole control over when the dialog goes away, so the dismiss listener still runs exactly once, after finishedMessage has been written.

The obvious route the code suggests is to flip setCancelable to true and fill in mOnCancelListener. I am not taking it. Cancelling a dialog also dismisses it, and that fires mOnDismissListener at once. The finished dialog would then appear with whatever finishedMessage held from the previous run, or null, while the worker is still writing. The worker's own dismiss() at the end would then do nothing. The same trap exists with an ordinary AlertDialog button, because the default button handler dismisses the dialog after calling the listener.

So I register the button in onCreateView with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null). The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message. After dialog.show() in startJoiningThread, I fetch the button with getButton and replace its View click listener. A replaced View listener takes the place of the dialog's own handler, so pressing Cancel no longer dismisses anything. The button view only exists once the dialog has been shown, which is why this happens after show(). It happens on every start because that is cheap and correct.

The new click listener sets a volatile boolean, cancelRequested, and disables the button so repeated presses do nothing visible. I disable the button instead of writing "Cancelling..." into the dialog message. Progress runnables posted through mHandler just before the flag flips would still run afterwards and overwrite that text. startJoiningThread resets the flag to false before starting the thread and re-enables the button, because the dialog and its button are reused across joins. The field is volatile because the UI thread writes it and the worker reads it.

In join() the flag is checked at two points. One is at the top of each part in the loop over sourceUriList. The other is before each full chunk read inside the while (i < numReads) loop. A part no larger than temp_buffer_size is read with one readFully, so it can only stop between parts. A large part can stop between chunks, which with the default 5,242,880-byte chunk means within one chunk of work. The remainder read after the chunk loop has no check, because it is at most one chunk and stopping just before it saves little.

When the worker sees the flag, a small helper in JoinData does the cleanup. It closes fileOutputStream and fileDescriptor, deletes createdFile through DocumentFile.delete(), and returns false. In the chunk loop the current inputStream is closed first. join() changes from void to boolean and returns true after its normal closes. run() maps true to the existing completed message and false to "Joining process cancelled. The partial output file was removed". Then it dismisses the dialog exactly as before. The dismiss listener, the finished dialog and the wake lock release are all left as they are, so a cancelled join still ends with the user closing the finished dialog, which releases the lock. JoinData is an inner public class, but join() is private, so changing its return type affects no caller. Constructing JoinerTab through PagerAdapter and the tests stays the same.

Deleting the created document matters for the overwrite path. When the user confirms overwriting, the worker calls tree.createFile with the typed name. On most document providers that probably yields a new document, possibly under a suffixed name, and not a truncated copy of the old one. So deleting createdFile should remove only what this run wrote. I still need to check this against the providers in use. IOException handling is unchanged. A read or write failure still throws out of join() without cleanup and produces the "failed" message, exactly as today.

A worked example with the default chunk size: take two parts of 12,582,912 bytes each. Today the worker writes 2 full chunks and a 2,097,152-byte remainder for part 1, then the same for part 2, and finishes with "Joining process completed". With the change, suppose Cancel is pressed while the first chunk of part 1 is being read. That chunk is written and completed becomes 5,242,880. The next pass of the chunk loop sees the flag, closes the input, closes the output, deletes the document, and join() returns false. The finished dialog then says the join was cancelled, and the target folder has no new file. If Cancel is pressed while part 2's remainder is being copied, there is no later check. The join completes normally, the completed message is shown, and the file is kept. That is the right outcome because the work is already done.

The comments need to stay truthful. The one above setCancelable(false) says the dialog closes only through the dismiss() at the end of JoinData.run. That remains true, but it should mention the Cancel button and why it does not dismiss. The comment in run() that lists success and IOException as the two outcomes gains cancellation. The Javadoc of join() should state that it returns false and deletes the partial document when cancelled, and true otherwise.

A test should pin down three things. First, pressing Cancel while a join runs leaves the progress dialog showing until the worker finishes. Second, the finished dialog then carries the cancelled message, and no output document remains in the destination tree. Third, a second join after a cancel runs to completion with the button enabled again, which proves the flag and the button state are reset in startJoiningThread.

@@ -95,6 +95,11 @@
      */
     private String finishedMessage;
     /**
+     * Set from the UI thread by the Cancel button of the progress dialog and read by JoinData.join
+     * between parts and chunks; reset in startJoiningThread before each join.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Sum of the lengths of all listed parts; shown in the UI and used as the denominator of the
      * progress text.
      */
@@ -145,9 +150,11 @@
         dialog = new ProgressDialog(context, 0);
         dialog.setTitle("Joining Data...");
         dialog.setIcon(R.drawable.paste);
-        // The dialog can't be cancelled, so it closes only through the dismiss() at the end of
-        // JoinData.run.
+        // Back and outside touches can't cancel the dialog, so it closes only through the
+        // dismiss() at the end of JoinData.run. The Cancel button only asks the worker to stop;
+        // startJoiningThread keeps it from dismissing the dialog itself.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         dialog.setOnDismissListener(mOnDismissListener);
         dialog.setOnCancelListener(mOnCancelListener);
 
@@ -577,10 +584,22 @@
         WakeLocker.acquire(context);
         // The join writes the name as typed, which may differ from the proposed targetFileName.
         destination_file = target_filename.getText().toString();
+        cancelRequested = false;
 
         // The dialog is shown before the thread starts, so the worker's dismiss() at the end
         // closes a dialog that is already showing.
         dialog.show();
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // default handler from dismissing the dialog, so the finished dialog still waits for the
+        // worker to report the outcome.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRequested = true;
+                v.setEnabled(false);
+            }
+        });
         JoinData data = new JoinData();
         thr = new Thread(data);
         thr.start();
@@ -635,11 +654,14 @@
         @Override
         public void run() {
 
-            // Success and IOException each set finishedMessage before dismiss(), so the dismiss
-            // listener shows the matching text.
+            // Success, cancellation and IOException each set finishedMessage before dismiss(), so
+            // the dismiss listener shows the matching text.
             try {
-                join();
-                finishedMessage = "Joining process completed";
+                if (join()) {
+                    finishedMessage = "Joining process completed";
+                } else {
+                    finishedMessage = "Joining process cancelled. The partial output file was removed";
+                }
             } catch (IOException e) {
                 finishedMessage = "Joining process failed: " + e;
             }
@@ -649,9 +671,10 @@
         /**
          * Creates a new document in the picked tree, opens it in "rw" mode, and appends every part
          * in list order through one stream. The stream and the descriptor are closed after the
-         * last part.
+         * last part, and true is returned. If cancelRequested is seen before a part or before a
+         * full chunk, the output is closed, the new document is deleted and false is returned.
          */
-        private void join() throws IOException {
+        private boolean join() throws IOException {
 
             // destinationUri is the tree picked with request code 1. destinationFileType comes
             // from the first sorted part, destination_file from the name field at start.
@@ -667,6 +690,9 @@
             long completed = 0;
 
             for (Uri uri : sourceUriList) {
+                if (cancelRequested) {
+                    return abortJoin(fileOutputStream, fileDescriptor, createdFile);
+                }
                 int i;
                 final DocumentFile docFile = DocumentFile.fromSingleUri(context, uri);
 
@@ -722,6 +748,10 @@
                     DataInputStream inputStream = new DataInputStream(context.getContentResolver().openInputStream(uri));
                     i = 0;
                     while (i < numReads) {
+                        if (cancelRequested) {
+                            inputStream.close();
+                            return abortJoin(fileOutputStream, fileDescriptor, createdFile);
+                        }
                         // A new chunk-sized buffer is allocated for each chunk, and the full chunk
                         // is written each time.
                         byte[] buffer = new byte[(int) temp_buffer_size];
@@ -767,6 +797,19 @@
 
             fileOutputStream.close();
             fileDescriptor.close();
+            return true;
+        }
+
+        /**
+         * Closes the output, then deletes the partly written document so a cancelled join leaves
+         * no truncated file behind. Always returns false so join can return its result directly.
+         */
+        private boolean abortJoin(FileOutputStream fileOutputStream, ParcelFileDescriptor fileDescriptor,
+                                  DocumentFile createdFile) throws IOException {
+            fileOutputStream.close();
+            fileDescriptor.close();
+            createdFile.delete();
+            return false;
         }
     }
 
